The "email support" row on the support screen offers far more than email apps. The share-style request it sends is picked up by messaging apps, note takers and cloud drives, so users can pick one of those and never reach support. On a device with no mail app at all, the chooser opens with nothing to pick. The row should offer only real email apps, with the support address already filled in. When no email app is installed, the user should get a short message saying so instead of an empty picker.

Right now the support row builds an intent with `ACTION_SEND`, sets the type to `text/plain`, puts the support address in `EXTRA_EMAIL` and wraps it in `Intent.createChooser`. The comment above it says this "lets any mail-capable app handle the message". That is not what the intent does. `ACTION_SEND` with `text/plain` is the generic share action. Every app that accepts shared plain text answers to it: chat clients, note apps, clipboard tools, file drives. Email clients are only part of that list, and the chooser gives them no priority.

The result is a support entry point that can quietly go nowhere. A user who picks a messenger gets an empty message with no recipient, because `EXTRA_EMAIL` means nothing to those apps. Then there is the device with no email client and only a few sharing apps. There the chooser lists unrelated apps, and with nothing that handles text at all it opens an empty sheet.

The way to ask for email is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme resolve it, and those are email clients. I will put the support address into the URI itself and also keep it in `EXTRA_EMAIL`. Some clients read the recipient only from the URI and others only from the extra, so both keep the address pre-filled either way. `setType` has to go. On an `Intent`, setting the type clears the data and setting the data clears the type, and a `mailto` intent needs no MIME type anyway.

Another fix the existing code suggests is to keep `ACTION_SEND` and narrow the type to `message/rfc822`. That cuts down the list but does not limit it to mail apps, since several non-mail apps declare that type too. It also still leaves the empty-chooser case. `SENDTO` with `mailto:` is the documented way to reach only email apps, so I go with that.

For the no-client case I check `resolveActivity` against the activity's package manager before starting the chooser. If nothing resolves, I show a short `Toast` and return, and the chooser never appears. The toast text is a plain literal, matching how the chooser title "Send mail..." is written inline here. The chooser itself stays, with the same title and the same always-ask behaviour the existing comment describes. The click runs only while the fragment is attached, so `getActivity()` is available there.

Some structure changes too. The address literal is now needed in two places, the URI and the extra, so I move it into one private constant so the two cannot drift apart. Building the intent goes into a small private static helper next to `newInstance`. That keeps the click handler to three steps: build, check, start. The comment in the handler that describes the old behaviour gets rewritten. The header comment at the top of the class says the first row "opens a chooser to compose a plain-text email", so I update it to say the chooser is limited to email apps and to mention the toast fallback. That needs `android.net.Uri` and `android.widget.Toast` imports. The chat and about rows, the anonymous identity, the visitor info and the keyboard handling are all separate and stay as they are.

Two examples. On a phone with a mail client and a messenger, the current code builds action `android.intent.action.SEND` with type `text/plain`, so the chooser lists both. After the change the action is `android.intent.action.SENDTO` with data `mailto:` plus the support address, so only the mail client resolves. With a single mail client the chooser still shows, because `createChooser` always asks. On a phone with no mail client, the current code opens a chooser that either lists only unrelated share targets or shows nothing. The new code finds no resolving activity, shows "No email app found" and opens no chooser.

A test should pin down four things about the built intent. The action is `ACTION_SENDTO`. The data scheme is `mailto`, with the support address as the recipient in the URI. `EXTRA_EMAIL` holds a single-element array with that same address. And the type is null. An instrumented test with no mail handler installed should confirm that tapping the row starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the support screen with three tappable rows. The first opens a chooser to compose a
- * plain-text email, the second starts a live chat session behind a pre-chat form, and the third
- * opens the about screen. Each time the view is created, it sets an anonymous helpdesk identity
+ * Builds the support screen with three tappable rows. The first opens a chooser, limited to email
+ * apps, to compose a message to support, or shows a short notice when no email app is installed.
+ * The second starts a live chat session behind a pre-chat form, and the third opens the about
+ * screen. Each time the view is created, it sets an anonymous helpdesk identity
  * and loads the current user's name, email and phone into the chat visitor info, before any row
  * can be tapped. The soft keyboard is hidden both when the view is created and on each resume.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
@@ -32,9 +35,20 @@
 
 public class SupportFragment extends BaseFragment {
 
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     public static SupportFragment newInstance() {
 
         return new SupportFragment();
+    }
+
+    private static Intent createSupportEmailIntent() {
+        // Some mail apps read the recipient from the mailto: URI and others from EXTRA_EMAIL, so
+        // the address goes in both.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+        return emailIntent;
     }
 
     @Override
@@ -54,12 +68,14 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_SEND with a text/plain type lets any mail-capable app handle the message,
-                // and EXTRA_EMAIL takes an array of recipients.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new
-                        String[] { "support@helpdesk.example" });
+                // ACTION_SENDTO with a mailto: URI is only handled by email apps, so messaging and
+                // other text-sharing apps are not offered.
+                Intent emailIntent = createSupportEmailIntent();
+                if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // Without an email app the chooser would have nothing useful to offer.
+                    Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // createChooser shows the app picker every time, even if the user has set a
                 // default handler.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
